Carousel page counts and captions can drift apart without anyone noticing. If a prize image is added without a matching caption, the screen crashes later, halfway through a scroll, with a bare index error. The second carousel's timer uses a hard-coded page count that can silently stop matching its images. A mismatch should fail clearly at start-up, and the second timer should always follow its real image count.

The main carousel's page-change listener calls txtName.setText(name[position]) on every scroll callback. The only thing keeping it in bounds is the assumption that name is at least as long as images. Nothing enforces that. Today both arrays hold four entries, so it works. If someone adds a fifth drawable without a caption, nothing fails at first. The main timer's ticks at 1, 6, 11, 16 and 21 seconds select pages 0 through 4. The animated move to page 4 reports onPageScrolled with position 4, and name[4] throws ArrayIndexOutOfBoundsException on the main thread. That happens about twenty seconds after the screen opens, or whenever a user swipes there, and the message says nothing about captions.

The second carousel has a quieter version of the same problem. Its drawables sit in an inline array passed straight to the adapter, and handleTalukaPager receives the literal 4. A comment admits the two must match by hand. If an image is added, the fifth page is never reached automatically, because currentPagetaluka wraps at 4. If an image is removed, the tick that selects index 3 points past the last page. ViewPager probably clamps that to the last page, so the carousel just lingers there for an extra interval. Neither case raises any error.

For the captions, I check once at the top of initialize, before name[0] is read. If name.length is less than images.length, I throw an IllegalStateException that states both counts, for example "Main carousel has 5 images but only 4 captions". I considered guarding inside onPageScrolled and leaving the caption unchanged when the index runs past the array. That would hide a content mistake behind a stale caption, which is worse than failing at once with a clear message. The check compares with less-than, so extra captions stay allowed, as the field comment already permits. With the current arrays of four and four, the check passes and nothing visible changes. For the second carousel, the mismatch is not something to report at all. I hold the drawables in a local array, hand that array to the adapter, and pass its length to handleTalukaPager. The count then cannot drift. The comment about the literal 4 becomes false, so it goes, replaced by one saying the count comes from the array.

Edge cases: an empty images array with an empty name array passes the new check but would still fail on name[0]. No one ships an empty carousel, so I leave that alone. The adapterpager field still ends up holding the second adapter, so clearData's comment about it stays true. The wrap-around in both timer Runnables is unchanged. Only the length that reaches the second one now comes from the array.

A test should start the activity with the current arrays and confirm onCreate completes. It should also confirm that the second pager's timer cycles through exactly as many pages as its adapter reports. A build with more images than captions should fail in onCreate with the IllegalStateException naming both counts, not later during a scroll.

@@ -131,6 +131,13 @@
     private void
     initialize()
     {
+        // Every page of the main carousel needs a caption, because onPageScrolled reads
+        // name[position]. Checking here turns a mismatch into a clear failure at start-up instead
+        // of an ArrayIndexOutOfBoundsException in the middle of a scroll.
+        if (name.length < images.length) {
+            throw new IllegalStateException("Main carousel has " + images.length
+                    + " images but only " + name.length + " captions");
+        }
         txtName = findViewById(R.id.name);
         // Shows the first caption before any scroll happens, which matches the pager's starting
         // page 0.
@@ -200,15 +207,16 @@
         //....... Taluka Winner View ..................        //
         indicatortaluka = findViewById(R.id.indicatortaluka);
         // A new adapter for the second carousel replaces the value held in the adapterpager field.
-        adapterpager = new PagerMainAdapter(this, new int[]{R.drawable.winners_2016, R.drawable.winners_2017,R.drawable.winners_2018,R.drawable.winners_2019});
+        final int[] talukaImages = {R.drawable.winners_2016, R.drawable.winners_2017,R.drawable.winners_2018,R.drawable.winners_2019};
+        adapterpager = new PagerMainAdapter(this, talukaImages);
         viewPagerTaluka = findViewById(R.id.talukapager1);
         currentPagetaluka = 0;
         viewPagerTaluka.setAdapter(adapterpager);
         indicatortaluka.setViewPager(viewPagerTaluka);
 
-        // The page count 4 is passed as a literal and must match the number of drawables in the
-        // adapter above.
-        handleTalukaPager(4,viewPagerTaluka);
+        // The page count comes from the same array the adapter shows, so the timer always wraps
+        // at the real number of pages.
+        handleTalukaPager(talukaImages.length,viewPagerTaluka);
         // Created last. Both onClick and clearData use it.
         presenter = new HomeActionsPresenter(this);
     }
